A selection can be marked NEW_ODDS while its odds are zero or negative, so that it carries no real price. Today the error object still takes the first marked selection. It reports that value as the new odds, even when a later marked selection has a proper price, and it never falls back to the "no value" result. The new odds value should come from the first marked selection with odds above zero, and be the sentinel when there is none. hasNewOdds should agree with it, answering false in that last case, so that callers never act on a meaningless price.

getNewOddsValue promises one of two things: the price that a changed selection now has, or NO_VALUE, which is -1. The present code decides between them purely on the NEW_ODDS marker. It asks hasNewOdds whether any selection is marked, then streams the list again, takes the first marked one and returns its getOdds. Nowhere on that path is the price itself examined, so the marker is trusted to imply a usable number.

That trust is the cause of the problem. The marker and the price are two separate facts about a selection, and nothing in these helpers ties them together. If a marked selection has odds of 0, which is what a plain float holds when nobody fills it in, the method returns 0. That is neither a price nor the sentinel. The adapters I know of use -1f themselves when there is no result object at all, so -1 is clearly the value that means "nothing to show" on their side, and 0 probably slips through as if it were a real price.

Two small inputs make it concrete. Take a list with NEW_ODDS 0 followed by NEW_ODDS 2.1. Under the present code hasNewOdds is true, the filter stops at the first entry, and the result is 0, although a perfectly good 2.1 sits right behind it. With the price taken into account the first entry is passed over and the result is 2.1. Now take a list with only NEW_ODDS 0. At present hasNewOdds is true and the value is 0; afterwards hasNewOdds is false and the value is -1.

There is also a nastier variant. If the marked selection carries -1, the present code says yes from hasNewOdds and returns a number indistinguishable from NO_VALUE. The two methods then contradict each other, and a caller cannot tell which to believe. So I want more than a filter on the value: I want hasNewOdds to be true exactly when getNewOddsValue returns something other than the sentinel. Requiring odds above zero gives that, because -1 can never satisfy it.

The obvious minimal approach would be to check the returned number at the end of getNewOddsValue and swap anything not above zero for NO_VALUE. That repairs the single-selection case but loses the 2.1 in the first example, since the search has already stopped at the wrong entry. The price test has to be part of the search, not something applied after it.

I also considered leaving hasNewOdds tied to the marker alone, on the grounds that the odds did change even if the price is missing. But the method sits beside getNewOddsValue as its yes/no form, and the present code literally uses it as the gate for the value. A true answer followed by -1 would just move the confusion. This does mean a caller that branches on hasNewOdds sees false for a list whose marked selections all lack a price, and the task says so openly. Anyone who needs the raw marker can still ask the selection itself.

To keep the two methods from drifting, both should rest on one search. At present they use two different predicates, matchesNewOdds and isNewOdds, which happen to do the same test, and the value method relies on that agreement so that its orElse(null) is never dereferenced. I would rather have a single private lookup returning an Optional from the same stream library, with getNewOddsValue reading the odds from it and hasNewOdds asking only whether it is present. That removes the null fallback along with the second pass over the list.

The two existing predicates are public and static, so other code may use them as plain marker tests. Tightening them would silently alter what such code gets, so they keep their behaviour and the stricter test becomes a private one of its own, built on isNewOdds. It checks the marker first and reads the odds only for marked selections. What does need correcting is the comment on isNewOdds, which says which helper uses which predicate and would become false.

On the boundaries: the comparison is strictly greater than zero, so 0 and every negative number are rejected, and NaN is rejected too because any comparison with it is false. I deliberately do not demand more than that, for instance a minimum of 1, because nothing here states which odds format is used, and a valid low price must not be dropped. getOdds probably returns a plain float; if it turned out to be boxed, hasNewOdds would now unbox it as well, so that is worth checking.

The list handling stays as it is. hasSelections still guards the stream, so a null or empty list leads to an empty lookup, hence false and -1 as before. Order is preserved as well: with UNCHANGED 1.5, NEW_ODDS 2.1 and NEW_ODDS 3.0 the answer remains 2.1, and an unmarked selection is never chosen however good its price.

A test should pin down the skipped zero before 2.1, the lone marked zero giving false and -1, the marked -1 giving false, and the ordinary list where the first of two good prices wins. For each of them it should also assert that hasNewOdds matches whether the value differs from NO_VALUE, since that agreement is the rule I care most about. The comments describing the sentinel and the helpers have to state the new condition too, because they currently speak of the marker only.

@@ -1,7 +1,7 @@
 /*
  * Carries the error for one bet value: a description, the selections whose change caused it and
- * two totals, with helpers that find the first NEW_ODDS selection. Equality and hash use
- * errorDescription alone, and toString prints only that field.
+ * two totals, with helpers that find the first NEW_ODDS selection whose odds are above zero.
+ * Equality and hash use errorDescription alone, and toString prints only that field.
  */
 package jalvedor.result;
 
@@ -12,6 +12,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 @Data
@@ -21,7 +22,8 @@
 public class UIJalvedorResultError {
 
     /**
-     * Sentinel returned by getNewOddsValue when no selection has NEW_ODDS.
+     * Sentinel returned by getNewOddsValue when no NEW_ODDS selection has odds above zero.
+     * It can never be mistaken for a price, since a returned price is always above zero.
      */
     public static final float NO_VALUE = -1;
 
@@ -43,24 +45,38 @@
     }
 
     /**
-     * hasNewOdds is checked first, so orElse(null) is never reached and getOdds never runs on
-     * null. With selections UNCHANGED 1.5, NEW_ODDS 2.1 and NEW_ODDS 3.0, it returns 2.1, the
-     * first match in list order.
+     * Odds of the first selection, in list order, that is marked NEW_ODDS and has odds above
+     * zero, or NO_VALUE when there is none. With selections UNCHANGED 1.5, NEW_ODDS 0,
+     * NEW_ODDS 2.1 and NEW_ODDS 3.0, it returns 2.1.
      */
     public float getNewOddsValue() {
 
-        return hasNewOdds()
-                ? Stream.of(selections)
-                .filter(UIJalvedorResultError::isNewOdds)
-                .findFirst()
-                .orElse(null)
-                .getOdds()
+        Optional<JalvedorResultErrorSelection> selection = findNewOddsSelection();
+
+        return selection.isPresent()
+                ? selection.get().getOdds()
                 : NO_VALUE;
     }
 
+    /**
+     * True exactly when getNewOddsValue returns a price instead of NO_VALUE. Selections marked
+     * NEW_ODDS whose odds are zero or negative do not count.
+     */
     public boolean hasNewOdds() {
 
-        return hasSelections() && Stream.of(selections).anyMatch(UIJalvedorResultError::matchesNewOdds);
+        return findNewOddsSelection().isPresent();
+    }
+
+    /**
+     * The one search behind getNewOddsValue and hasNewOdds, so that both always agree.
+     */
+    private Optional<JalvedorResultErrorSelection> findNewOddsSelection() {
+
+        return hasSelections()
+                ? Stream.of(selections)
+                .filter(UIJalvedorResultError::hasUsableNewOdds)
+                .findFirst()
+                : Optional.<JalvedorResultErrorSelection>empty();
     }
 
     public boolean hasSelections() {
@@ -68,17 +84,28 @@
         return ListUtils.isNotEmpty(selections);
     }
 
+    /**
+     * Tests the NEW_ODDS marker only and says nothing about the odds themselves.
+     */
     public static boolean matchesNewOdds(JalvedorResultErrorSelection selection) {
 
         return selection.isNewOdds();
     }
 
     /**
-     * Same test as matchesNewOdds; getNewOddsValue uses this one and hasNewOdds the other.
+     * Same test as matchesNewOdds: the marker only, whatever the odds are.
      */
     public static boolean isNewOdds(JalvedorResultErrorSelection s) {
 
         return s.isNewOdds();
+    }
+
+    /**
+     * Marked NEW_ODDS and carrying a real price. Zero, negative and NaN odds all fail.
+     */
+    private static boolean hasUsableNewOdds(JalvedorResultErrorSelection selection) {
+
+        return isNewOdds(selection) && selection.getOdds() > 0;
     }
 
     @Override
